External storage, both total size and free space, can only be read in whole gigabytes, truncated. A device with 900 MB free therefore reports 0, the same value that is returned when storage is not mounted, and larger values lose almost a gigabyte of detail. The low end is where free space matters most, so that is a poor place to lose precision. Please make total and available external storage readable in whole megabytes as well. The existing gigabyte results must stay exactly as they are, including what happens when storage is unmounted or reading it fails.

Both storage queries multiply a block size by a block count and divide by 1024 * 1024 * 1024 in Long arithmetic, so everything below a full gigabyte is dropped before the caller sees the number. For the total size this is mostly a loss of detail. For free space it is worse, because getExternalStorageAvailableSpaceInGB also returns 0L from its else branch when storage is not mounted. A nearly full device and a device without mounted storage then look the same.

Take 4096-byte blocks with 230,400 of them available. That is 943,718,400 bytes, or exactly 900 MB, and the present division by 1,073,741,824 gives 0. With a megabyte reading, the same device gives 900, while the gigabyte reading still gives 0. For total size, the example already in the comment is useful: 3,000,000 blocks of 4096 bytes are 12,288,000,000 bytes, which is 11 in gigabytes today. In megabytes it becomes 11,718, and 11,718 / 1024 is again 11.

The gigabyte functions cannot simply change their unit or start returning fractions. FaceBookEventUtils turns both of them into strings and passes them on with other device details, so whatever receives those strings probably expects whole gigabytes. I therefore keep the names, the Long return type and the values, and add getExternalStorageSizeInMB and getExternalStorageAvailableSpaceInMB next to them. No existing caller has to change, and a caller that needs the finer figure can ask for it by name.

I considered returning gigabytes as text with decimals, but that raises rounding and locale questions, and a caller would have to parse the text before comparing it with a threshold. I also considered a unit parameter on the existing functions. It would change their signatures for Java callers and allow meaningless divisors, whereas the present naming already puts the unit in the function name. A whole megabyte count as a Long fits that convention and needs no new type.

To avoid two copies of the StatFs code, the existing bodies become the megabyte functions, with the divisor reduced to 1024 * 1024, and each gigabyte function divides the megabyte result by 1024. Truncating twice is safe here: for non-negative values, dividing by 1,048,576 and then by 1024 with truncation gives the same result as dividing once by 1,073,741,824. The multiplication of block size and block count is untouched, so its range is the same as before. The divisor is still an Int expression that is widened to Long for the division.

The two queries treat failures differently, and I want to preserve that. The total size has a try with an empty catch and falls back to the initial 0L, while the available space lets an exception from StatFs reach the caller. Since each gigabyte function only delegates to its own megabyte counterpart, the total still gives 0 on an exception and the available space still throws. Making the two consistent would be a visible change of behaviour, and the need for a finer unit does not justify it.

One ambiguity remains: the megabyte result is also 0 both for unmounted storage and for less than one megabyte of free space. That range is tiny compared with the present one, and a negative marker value would break the convention that both functions follow today, so I accept it and state it in the comment. The comments on the gigabyte functions have to change too, because they explain a division and a catch that now sit in the megabyte functions. The summary at the top also has to mention megabytes.

A test should pin the relation between the units by setting the block size and counts, probably with a shadowed or mocked StatFs. The 230,400-block case should give 900 and 0 for available space, and the 3,000,000-block case should give 11,718 and 11 for total size. Unmounted storage should give 0 from all four functions. A throwing StatFs should give 0 for both total-size functions and propagate from both available-space functions.

@@ -2,7 +2,8 @@
  * Maps the running app's package name to a type code "1" to "5" and uses that code to pick a
  * deep-link scheme URL, an Adjust app token or one of several caller-supplied event ids. It also
  * wraps device and app queries (version, model, time zone, operator, screen, CPU, storage) as
- * strings or whole-gigabyte counts. Package-based selection runs getPackageNameOfGeeko, then
+ * strings or as whole counts of gigabytes or megabytes. Package-based selection runs
+ * getPackageNameOfGeeko, then
  * getGeekoAppPackageNameBelongType, then a per-code branch. Each selector passes isDef = true, so
  * an unrecognized name falls back to code "1". The object holds no state, so its methods can be
  * called in any order.
@@ -278,11 +279,20 @@
     }
 
     /**
-     * Gives total size in whole gigabytes, truncated. For example, 4096-byte blocks × 3,000,000
-     * blocks = 12,288,000,000 bytes, and dividing by 1,073,741,824 gives 11. It returns 0 when
+     * Gives total size in whole gigabytes, truncated. For example, 11,718 MB divided by 1024 gives
+     * 11. It returns 0 when getExternalStorageSizeInMB returns less than 1024, which includes the
+     * 0 given for unmounted storage or an exception.
+     */
+    fun getExternalStorageSizeInGB(): Long {
+        return getExternalStorageSizeInMB() / 1024
+    }
+
+    /**
+     * Gives total size in whole megabytes, truncated. For example, 4096-byte blocks × 3,000,000
+     * blocks = 12,288,000,000 bytes, and dividing by 1,048,576 gives 11,718. It returns 0 when
      * storage is not mounted or any exception is thrown, since the empty catch discards it.
      */
-    fun getExternalStorageSizeInGB(): Long {
+    fun getExternalStorageSizeInMB(): Long {
         var ans = 0L
         try {
             val sdcardInfo: String = android.os.Environment.getExternalStorageState()
@@ -291,9 +301,9 @@
                 val sf = StatFs(file.path)
                 val blockSize: Long = sf.blockSizeLong
                 val blockCount: Long = sf.blockCountLong
-                // The divisor 1024*1024*1024 is computed as Int 1,073,741,824, which fits in Int
-                // and is widened to Long for the division.
-                ans = blockSize * blockCount / (1024 * 1024 * 1024)
+                // The divisor 1024*1024 is computed as Int 1,048,576 and is widened to Long for
+                // the division.
+                ans = blockSize * blockCount / (1024 * 1024)
             }
         }catch (e :Exception){
 
@@ -302,17 +312,27 @@
     }
 
     /**
-     * Uses the same arithmetic as the total size but with availableBlocksLong, so it counts blocks
-     * available to the app. It returns 0 when storage is not mounted. Exceptions from StatFs are
-     * not caught here and reach the caller.
+     * Gives available space in whole gigabytes, truncated, so 900 MB gives 0. Use
+     * getExternalStorageAvailableSpaceInMB to see amounts below one gigabyte. Exceptions from
+     * StatFs are not caught here and reach the caller.
      */
     fun getExternalStorageAvailableSpaceInGB(): Long {
+        return getExternalStorageAvailableSpaceInMB() / 1024
+    }
+
+    /**
+     * Uses the same arithmetic as the total size in megabytes but with availableBlocksLong, so it
+     * counts blocks available to the app. It returns 0 when storage is not mounted or when less
+     * than one megabyte is available. Exceptions from StatFs are not caught here and reach the
+     * caller.
+     */
+    fun getExternalStorageAvailableSpaceInMB(): Long {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val stat = StatFs(externalStorageDirectory.path)
             val blockSize: Long = stat.blockSizeLong
             val totalBlocks: Long = stat.availableBlocksLong
-            return blockSize * totalBlocks / (1024 * 1024 * 1024)
+            return blockSize * totalBlocks / (1024 * 1024)
         } else {
             return 0L
         }
